Every failed HTTP request currently gets one of three vague texts picked only by status range, so a 401 that needs a fresh login, a 404 for a missing resource and a 429 for rate limiting all show the same "服务器无法处理请求", and 500, 502, 503 and 504 look identical too. Users cannot tell what went wrong or what to do. Common status codes should get their own specific Chinese messages, both from the exception handler and from the public int conversion, while other codes keep today's range texts and today's fallbacks.

Today exceptionHandler sorts a Throwable by type and, for an HttpException, hands it to a private convertStatusCode that looks only at which hundred-range the code falls in. 5xx gives "服务器处理请求出错", 4xx gives "服务器无法处理请求", 3xx gives "请求被重定向到其他页面", and anything else returns the exception's own message(). The public convertStatusCode(int) repeats the same three ranges, but its fallback is "未知错误". The result of exceptionHandler goes straight to the user through BaseObserver's listener.onError, so these texts are what people actually read.

The weakness is that a range cannot tell apart the codes that matter most. A 401 means the session is gone and the user should log in again. A 404 means the resource does not exist. A 429 means slow down. A 503 means the service is temporarily down, while a 500 is a real server fault. Under the present lines a 404 produces "服务器无法处理请求" and a 503 produces "服务器处理请求出错", the same as any other 4xx or 5xx. The messages are not wrong, but they do not help anyone.

There is also an awkwardness that gets in the way: the range mapping exists twice, once written against httpException.code() and once against the int. Adding specific codes to both would mean keeping two tables in sync. So I want one shared lookup that both overloads use, and each overload supplies only its own fallback for codes outside 300 to 599. I considered making the HttpException overload call convertStatusCode(int) and then checking for "未知错误". That would compare against a display string to find out whether a match happened, which is fragile. A private helper that returns null for "no match" keeps the two fallbacks honest. The HttpException overload then returns message(), and the int overload returns "未知错误", exactly as they do now.

For the specific codes I use a static Map from Integer to String, filled in a static block with HashMap, which needs imports for java.util.HashMap and java.util.Map. A table reads better than a long if-chain and is easy to extend. The lookup order matters. The helper checks the table first, and only on a miss does it fall back to the same half-open ranges as today. The listed codes are 400, 401, 403, 404, 405, 408, 429, 500, 502, 503 and 504. All lie inside the existing ranges, so no code that previously fell through to message() or "未知错误" starts getting a new text.

Here are some worked values. For a HttpException with code 404, the present lines give "服务器无法处理请求" and the new lines give "请求的资源不存在". For convertStatusCode(503), the present lines give "服务器处理请求出错" and the new lines give "服务暂不可用". For 418, which is not in the table, both versions give "服务器无法处理请求". For 302, both give "请求被重定向到其他页面". For an HttpException with code 200 or 600, both versions return message(). For convertStatusCode(0) or convertStatusCode(200), both return "未知错误".

Callers will notice one thing, and it is intended: the returned text changes for the listed codes, on both the exception path and the public int overload. Method names and signatures stay as they are, so the BaseObserver call still compiles and still gets a String. The non-HTTP branches of exceptionHandler are untouched, and so is the printStackTrace call.

Several comments now become false and have to be mended. The header says the HttpException case "delegates to the status-range mapping", but it now consults specific codes first. The inline comment in the private overload uses 404 as its example of getting "the 4xx message", which is no longer the case. The javadoc on the int overload says it "uses the same ranges", which is now incomplete. I rewrite all three so they describe the table-then-range order and the two different fallbacks.

Edge cases are few. The map is only read after class initialisation, so concurrent reads from different observers are safe. Negative or very large codes miss both the table and the ranges and reach the fallback, as before. Autoboxing the int key in get is harmless here.

A test should check both sides of the boundary. Each listed code should give its specific text through both overloads. An unlisted code in each range, say 418, 520 and 301, should give the old range text. The fallbacks need checking too: 200 and 600 through HttpException should give message(), and 0 and 200 through the int overload should give "未知错误".

@@ -1,7 +1,8 @@
 /*
  * Turns a request failure into a short Chinese message for display. exceptionHandler picks the
- * message from the exception type. For an HttpException it delegates to the status-range mapping,
- * which the public int overload also exposes.
+ * message from the exception type. For an HttpException it delegates to the status mapping, which
+ * the public int overload also exposes: common codes get a specific message, other codes fall back
+ * to a message for their status range.
  */
 package com.cyroza.baseapp.service;
 
@@ -9,6 +10,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -20,6 +23,26 @@
  */
 
 public class RxExceptionUtil {
+    /**
+     * Specific messages for common status codes. Codes not listed here get the generic message of
+     * their range.
+     */
+    private static final Map<Integer, String> STATUS_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        STATUS_MESSAGES.put(400, "请求参数错误");
+        STATUS_MESSAGES.put(401, "未授权，请重新登录");
+        STATUS_MESSAGES.put(403, "服务器拒绝访问");
+        STATUS_MESSAGES.put(404, "请求的资源不存在");
+        STATUS_MESSAGES.put(405, "请求方法不被允许");
+        STATUS_MESSAGES.put(408, "服务器等待请求超时");
+        STATUS_MESSAGES.put(429, "请求过于频繁");
+        STATUS_MESSAGES.put(500, "服务器内部错误");
+        STATUS_MESSAGES.put(502, "网关错误");
+        STATUS_MESSAGES.put(503, "服务暂不可用");
+        STATUS_MESSAGES.put(504, "网关超时");
+    }
+
     public static String exceptionHandler(Throwable e) {
         String errMsg = "";
         // The first matching check wins. A null e passes every check and then throws
@@ -44,36 +67,37 @@
     }
 
     private static String convertStatusCode(HttpException httpException) {
-        String msg;
-        // The ranges are half-open. For example, 404 gives the 4xx message, while 200 or 600 falls
-        // through and returns the exception's own message().
-        if (httpException.code() >= 500 && httpException.code() < 600) {
-            msg = "服务器处理请求出错";
-        } else if (httpException.code() >= 400 && httpException.code() < 500) {
-            msg = "服务器无法处理请求";
-        } else if (httpException.code() >= 300 && httpException.code() < 400) {
-            msg = "请求被重定向到其他页面";
-        } else {
-            msg = httpException.message();
-        }
-        return msg;
+        String msg = statusMessage(httpException.code());
+        // For example, 404 gives its specific message and 418 the 4xx message, while 200 or 600
+        // matches nothing and returns the exception's own message().
+        return msg != null ? msg : httpException.message();
     }
 
     /**
-     * Uses the same ranges, but any code outside 300 to 599, such as 200 or 0, yields the
-     * unknown-error text.
+     * Uses the same specific codes and ranges, but any code outside 300 to 599, such as 200 or 0,
+     * yields the unknown-error text.
      */
     public static String convertStatusCode(int code) {
-        String msg;
+        String msg = statusMessage(code);
+        return msg != null ? msg : "未知错误";
+    }
+
+    /**
+     * Looks up the specific message first, then the half-open range message. Returns null for codes
+     * outside 300 to 599 so that each caller can choose its own fallback.
+     */
+    private static String statusMessage(int code) {
+        String msg = STATUS_MESSAGES.get(code);
+        if (msg != null) {
+            return msg;
+        }
         if (code >= 500 && code < 600) {
-            msg = "服务器处理请求出错";
+            return "服务器处理请求出错";
         } else if (code >= 400 && code < 500) {
-            msg = "服务器无法处理请求";
+            return "服务器无法处理请求";
         } else if (code >= 300 && code < 400) {
-            msg = "请求被重定向到其他页面";
-        } else {
-            msg = "未知错误";
+            return "请求被重定向到其他页面";
         }
-        return msg;
+        return null;
     }
 }
